When a single chat push arrives with a content type other than "1", "2" or "3", the notification is still posted but its body is empty, leaving only the sender's name. Such pushes should read as a received message from that sender, whichever message sound setting is active.

In the single-message chat path, the code picks the body text from `type`. It first sets `messageText` to an empty string, then overwrites it only when `type` is "1", "2" or "3". The notification is posted either way, so any other type gives a notification titled with the trimmed nickname and no body at all. The comment above the first chain states this outright. The logic exists twice, once for each `isMsgSoundOn` branch, so both the silent-channel and sound-channel builders show the same empty text.

I don't want to drop these notifications or bail out early. A push for an unknown content type still comes from a real sender, and it still carries `extras` that open the chat when tapped. The most useful fallback is the wording the app already uses for ordinary messages. So an unrecognised type behaves like type "1": an `else` on each chain produces the trimmed nickname followed by `notification_received_message`. Because every path now assigns the text, the empty-string initialisation is no longer needed in either branch. I keep the explicit "1" case so the known types stay readable. Merging the two duplicated chains into a helper would be a wider refactor than this needs, so I leave them as they are.

The fallback has to go into both branches, or the behaviour would again depend on the sound preference. The multi-message summary path is untouched, and so is the separate messageType "2" gift path. A `type` of null still fails at the first `equals`, exactly as it does today. The only caller that reaches this path always passes a type through the six-argument overload. The comment that promised an empty body becomes false and needs rewriting. A test should post one unread message with `type` "5" under each sound setting and check the body, and should confirm that types "2" and "3" still get their own texts.

For example, take nickName " Ann " with type "5". Today that yields title "Ann" and body "". With the fallback it yields title "Ann" and body "Ann " followed by the received-message text, the same body a type "1" push from Ann already gets. Type "3" still yields "Ann " followed by the game-invite text.

@@ -193,25 +193,27 @@
                 } else {
                     userNameNotification = nickName.trim();
                     if (UserPreferences.isMsgSoundOn(context)) {
-                        // For a type other than "1", "2" or "3", the body stays an empty string
-                        // and the notification is still posted.
-                        messageText = "";
+                        // A type other than "1", "2" or "3" falls back to the received-message
+                        // text, so the notification never posts with an empty body.
                         if (type.equals("1")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_received_message);
                         } else if (type.equals("2")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_received_gift);
                         } else if (type.equals("3")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_invite_to_game);
+                        } else {
+                            messageText = nickName.trim() + " " + context.getText(R.string.notification_received_message);
                         }
                         showPushNotificationFroMessage(context, userNameNotification, messageText, this.extras);
                     } else if (!UserPreferences.isMsgSoundOn(context)) {
-                        messageText = "";
                         if (type.equals("1")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_received_message);
                         } else if (type.equals("2")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_received_gift);
                         } else if (type.equals("3")) {
                             messageText = nickName.trim() + " " + context.getText(R.string.notification_invite_to_game);
+                        } else {
+                            messageText = nickName.trim() + " " + context.getText(R.string.notification_received_message);
                         }
                         showPushNotificationFroMessageWithSound(context, userNameNotification, messageText, this.extras);
                     }
